The small dots under the full-size product pictures only show which picture is on screen; tapping one does nothing. With many pictures, reaching a particular one means swiping through every picture in between. Tapping a dot should jump straight to its picture, with the highlighted dot following, and without accidentally closing the screen when the chosen dot is the last one.

In onCreate a row of ImageView dots is built, one per picture URL, and stored in pointViews. They are purely decorative. Each one only gets a background resource and layout params, and the only place that touches them afterwards is onPageSelected, which repaints them when the pager lands on a new page. The dots already map one-to-one onto pager positions through their array index, so turning them into page shortcuts is a natural next step.

I want to give each dot a click listener inside the creation loop that calls viewPager.setCurrentItem with that dot's index. The loop variable i cannot be captured by an anonymous class, so I copy it into a final local first. I prefer this over a single shared listener that searches pointViews for the clicked view. The index is known at creation time, and carrying it in the closure avoids a linear search on every tap. I also don't want to repaint the dots inside onClick. setCurrentItem makes the pager report the new position through onPageSelected, which already selects the chosen dot and clears the others. Keeping that one path avoids two pieces of code fighting over the same backgrounds. The listener needs android.view.View, which the file does not import yet.

The main edge case is the close-on-overscroll logic in onPageScrollStateChanged. It finishes the activity only when the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and scrollPosition equals the last index. A programmatic jump is never a drag, so the states run through settling to idle. Even though onPageScrolled will leave scrollPosition at the last index, the DRAGGING condition fails and the screen stays open. Tapping the dot of the page already shown asks the pager for its current item. That is a no-op, so no page callback runs and the dots stay as they are. Tapping is only possible when the extras were present, because the dots are built inside that branch, so the listener never runs with pointViews unset. The dots stay wrap_content with their 15px left margin. This change does not enlarge their touch area.

Take four pictures opened with num 0. Today, tapping the fourth dot does nothing, and the user must swipe three times to reach picture 3. Afterwards, the tap calls setCurrentItem(3), onPageSelected(3) highlights dot 3 and sets dots 0, 1 and 2 to unselected, and the activity remains open. If the user then drags left past picture 3, the existing DRAGGING-to-IDLE check still closes the screen as before.

A test should tap a non-current dot and assert that the pager's current item and the selected dot both match it. It should tap the last dot and assert the activity is not finishing. It should also check that dragging past the last picture still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,14 @@
 				// wrap_content with a 15px left margin.
 				pointView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 				pointViews[i] = pointView;
+				// 点击小圆点直接跳到对应的图片,圆点的选中状态由onPageSelected更新
+				final int target = i;
+				pointView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(target);
+					}
+				});
 				// If "num" is beyond the last index, no dot starts out highlighted.
 				if (i == pageIndex) {// 选中当前显示的图片
 					pointViews[i]
